The tests for selecting trending searches and for going back spell out the same small steps again and again: press back and settle, tap the first search, tap select all / none and settle. Each of the two selection tests also has its own reader for the "N tags" counter, and the two behave differently when no counter is shown. Please have each of these steps and the counter reading described once and used the same way everywhere, so the tests read as user actions and a layout change needs one correction. Every present check must stay at least as strict.

The two tests that deal with selection each declare a local function called counter. In the test about going back to the countries it filters the visible texts of containerTop for those ending in " tags" and returns a list. In the test about counting, copying and sharing it calls single with the same predicate and returns one text. The same name and the same suffix therefore stand for two different contracts, and someone moving an assertion from one test to the other has to notice that.

The difference matters most when something goes wrong. Suppose the top bar shows no counter at all. The filtering reader gives an empty list, and a comparison with listOf("7 tags") fails with both values in the message. The single reader throws NoSuchElementException before assertEquals is even reached, so the failure says that nothing matched but not which count was expected. A test that is about the counter ought to fail on its assertion.

The rest of the duplication is in the actions. A back press is always onBackPressed followed by idle, four times over two tests. A tap on ivSelect is always followed by idle, again four times. A tap on the first search is rvTags.rows()[1].performClick(), three times, and only one of those places explains that row 0 is the day header. The index is a fact about the list layout, so it should be written and explained in one spot.

I want four small private extensions next to rows, which is already a helper of this kind. pressBack goes on MainActivity, because that is what receives the back press. tapFirstSearch, tapSelectAll and counter go on FragmentTrendingKeywordsBinding, because the views they need, rvTags, ivSelect and containerTop, are all reached from the screen value in the tests. That lets the tests say screen.tapSelectAll() and screen.counter() without passing anything around.

For the shared counter I have to choose between the list and the single text. The list is the only one that serves both tests, since one of them asserts that no counter is shown after a return to the countries, and single cannot express that without catching an exception. A nullable variant built on singleOrNull would cover absence too, but it would also return null for two counters, which would let a duplicated counter pass as no counter. The list keeps those cases apart.

Moving the copy and share test from single to a list must not weaken it. With one matching text "7 tags", the present lines compare "7 tags" with "7 tags", and the new ones compare listOf("7 tags") with a list holding that one text; both pass. With two matching texts, say "7 tags" and "1 tags", single throws IllegalArgumentException today, while the new comparison fails because a list of two elements is not equal to a list of one. With none, both fail as well. The set of passing screens is the same, and only the form of the failure improves.

An alternative would be one generic helper that clicks any view and then idles. It would be shorter to define, but the call sites would still carry rows()[1] and the bare ivSelect, so the knowledge about the header row would stay scattered. Named user actions remove that as well. I also considered folding the expected count into the tap helpers, but then an assertion would hide inside an action, and the selection tests here keep their counter checks apart from the taps.

There is one place where the sequence is not quite identical today. In the back navigation test the first search is tapped and ivSelect is tapped straight after, with idle only once at the end. Using tapFirstSearch there puts an extra idle between the two taps. I think that is harmless: the copy and share test already settles after the first tap, later taps ivSelect with one search selected, and expects 7 too. The comment that one selected search leads to all 7 rather than to none still describes the step, so it stays.

I leave the copy clicks as they are. They are followed directly by a look at the latest toast without any idle, so they do not share the pattern, and wrapping them would either add settling for no reason or need another helper with its own rule. The loop that taps every row with a checkBox also stays, since it deliberately settles once after all the taps and not after each one.

The comments need some care. The explanation of the day header moves to tapFirstSearch, and the note about the list being empty without a counter moves to counter, where it now applies to both tests. I also want counter to say why it returns a list, because otherwise someone may be tempted to put single back. The trailing remarks on the ivSelect taps, such as all 7, all and none, stay at the call sites, because the result of a toggle depends on what is selected at that point.

No new test is called for, as the existing assertions already pin what matters: "7 tags" after the first tap plus select all, an empty list after returning and choosing another country, "1 tags" after a single tap there, and the sequence of 1, 7, 0, 7 and 0 in the copy and share test. Each of those expectations keeps its value. If a helper did the wrong thing, for instance tapping row 0 in place of row 1, I would expect the "1 tags" checks to fail at once.

The change needs no import, since everything the helpers call is used in the same tests already. The helpers are private to the class, so nothing outside it can come to depend on them. The one thing to confirm when compiling is that MainActivity has no pressBack member of its own, because a member would win over the extension; that is unlikely, and the name is easy to change.

@@ -92,6 +92,30 @@
      */
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
 
+    /** Presses back once and lets the screen settle. */
+    private fun MainActivity.pressBack() {
+        onBackPressed()
+        idle()
+    }
+
+    /** Taps the first search of the chosen country: row 0 is the day header, so the search is row 1. */
+    private fun FragmentTrendingKeywordsBinding.tapFirstSearch() {
+        rvTags.rows()[1].performClick()
+        idle()
+    }
+
+    /** Taps select all / none: it selects every search, or none when all of them are selected already. */
+    private fun FragmentTrendingKeywordsBinding.tapSelectAll() {
+        ivSelect.performClick()
+        idle()
+    }
+
+    /**
+     * Reads the selection counter from the top bar, such as 7 tags; the list is empty when no
+     * counter is shown. It stays a list so that a second counter fails a comparison too.
+     */
+    private fun FragmentTrendingKeywordsBinding.counter() = visibleTexts(containerTop).filter { it.endsWith(" tags") }
+
     /** Expands the country list (unless it is) and taps [name]. */
     private fun FragmentTrendingKeywordsBinding.choose(name: String, rows: Int = 1) {
         // The container toggles, so it is clicked only when the list is hidden; clicking an
@@ -150,13 +174,11 @@
 
         // The first back press returns from the searches to the country list inside the same
         // fragment; only the second one leaves the screen.
-        main.onBackPressed()
-        idle()
+        main.pressBack()
         assertTrue(screen.cardView.isShown && "United States" in visibleTexts(screen.root))
         assertFalse(screen.rvTags.isShown)
 
-        main.onBackPressed()
-        idle()
+        main.pressBack()
         assertEquals(R.id.getTagsFragment, main.destination())
     }
 
@@ -164,33 +186,25 @@
     fun backToTheCountriesLeavesNothingSelectedForTheNextCountryEvenOneWithoutSearches() {
         val main = launchApp(launches = 1)
         val screen = main.openTrending()
-        // Reads the selection counter from the top bar, such as 7 tags; the list is empty when no
-        // counter is shown.
-        fun counter() = visibleTexts(screen.containerTop).filter { it.endsWith(" tags") }
         screen.choose("United Kingdom")
-        // Row 0 is the day header, so row 1 is the first search.
-        screen.rvTags.rows()[1].performClick()
+        screen.tapFirstSearch()
         // With one search already selected, the select button selects all 7 rather than clearing
         // the one.
-        screen.ivSelect.performClick() // all 7
-        idle()
-        assertEquals(listOf("7 tags"), counter())
-
-        main.onBackPressed()
-        idle()
+        screen.tapSelectAll() // all 7
+        assertEquals(listOf("7 tags"), screen.counter())
+
+        main.pressBack()
         // rows = 0 lets choose return as soon as the list is shown, since no rows ever appear for
         // this country.
         screen.choose("Turkey", rows = 0) // the server has no days for it
         assertEquals(emptyList<String>(), visibleTexts(screen.rvTags))
-        main.onBackPressed()
-        idle()
+        main.pressBack()
         screen.choose("United States")
         // Going back must clear the selection: after another country and a return, no counter
         // shows, and one tap then counts 1.
-        assertEquals(emptyList<String>(), counter())
-        screen.rvTags.rows()[1].performClick()
-        idle()
-        assertEquals(listOf("1 tags"), counter())
+        assertEquals(emptyList<String>(), screen.counter())
+        screen.tapFirstSearch()
+        assertEquals(listOf("1 tags"), screen.counter())
     }
 
     @Test
@@ -200,23 +214,20 @@
         screen.choose("United Kingdom") // 3 + 4 searches
         val copy = screen.root.findViewById<View>(R.id.ivCopy)
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        fun counter() = visibleTexts(screen.containerTop).single { it.endsWith(" tags") }
 
         copy.performClick()
         // Copying with nothing selected only shows this toast.
         assertEquals("You need to select at least 1 tag", ShadowToast.getTextOfLatestToast())
 
-        screen.rvTags.rows()[1].performClick() // Premier League
-        idle()
-        assertEquals("1 tags", counter())
+        screen.tapFirstSearch() // Premier League
+        assertEquals(listOf("1 tags"), screen.counter())
         copy.performClick()
         assertEquals("Copied 1 tag", ShadowToast.getTextOfLatestToast())
         // Only the selected name is copied, without its traffic figure.
         assertEquals("Premier League", clipboard.primaryClip!!.getItemAt(0).text)
 
-        screen.ivSelect.performClick() // all
-        idle()
-        assertEquals("7 tags", counter())
+        screen.tapSelectAll() // all
+        assertEquals(listOf("7 tags"), screen.counter())
         copy.performClick()
         assertEquals("Copied 7 tags", ShadowToast.getTextOfLatestToast())
         screen.ivShare.performClick()
@@ -232,9 +243,8 @@
             )
         )
 
-        screen.ivSelect.performClick() // none
-        idle()
-        assertEquals("0 tags", counter())
+        screen.tapSelectAll() // none
+        assertEquals(listOf("0 tags"), screen.counter())
         screen.ivShare.performClick()
         assertEquals("You need to select at least 1 tag", ShadowToast.getTextOfLatestToast())
         // With nothing selected, share starts no activity.
@@ -243,9 +253,8 @@
         // every tag selected one by one: the next tap on select all / none selects none
         screen.rvTags.rows().filter { it.findViewById<View>(R.id.checkBox) != null }.forEach { it.performClick() }
         idle()
-        assertEquals("7 tags", counter())
-        screen.ivSelect.performClick()
-        idle()
-        assertEquals("0 tags", counter())
+        assertEquals(listOf("7 tags"), screen.counter())
+        screen.tapSelectAll()
+        assertEquals(listOf("0 tags"), screen.counter())
     }
 }
